The election page gives no sign that it is loading, and it cannot recover when loading goes wrong. On a slow connection the tab simply stays blank. If the page cannot be fetched, or the server answers with a 5xx status, the user is left with whatever the WebView draws and has no control for trying again. Show that a load is in progress. When the page itself fails in one of those two ways, replace it with something the user can tap to fetch that same page again. Failed images or scripts, 4xx pages and certificate errors should behave as they do now.

The fragment puts a single ElectionWebView into the root FrameLayout, and initWebView then starts loading. Nothing else is added to that container, so until the page draws something the user looks at an empty area. A slow load and a dead one look the same.

Failure is the worse half. The WebViewClient handles certificate errors, but it overrides neither onReceivedError nor onReceivedHttpError, so the fragment never learns that a load has failed. The user gets the built-in error page or the body of the server's error response, and nothing in the fragment offers a reload. The pager adapter creates this fragment through newInstance with a link, so it is one tab among others, and a user probably has to leave the screen and return to get another attempt.

The first question is which failures count. Both callbacks can fire for subresources as well as for the page, and an election page probably pulls in many images and scripts. Hiding a readable page because one picture is missing would be worse than today's behaviour. I therefore act only when request.isForMainFrame is true, and every other failure passes through untouched.

The second question is the HTTP status. onReceivedHttpError reports every status from 400 upwards, but I only want those where asking again has a fair chance of helping. A 5xx says that the server failed, so a retry makes sense. A 4xx is about the request itself, and reloading the same URL would most likely bring the same answer, while the body may hold a useful explanation. The threshold is therefore 500, compared with >=.

Take a main-frame response with status 503. Under the present lines no callback of ours runs, and the 503 body stays on screen. Under the new lines 503 >= 500 holds, so showPageFailure sets pageFailed, makes the WebView INVISIBLE and shows the reload icon. With status 404 the comparison is false and the 404 body remains visible, as it does now. A 503 for an image stops at the isForMainFrame check.

Now take a device with no connection. Today the WebView shows its own error page, with nothing from the fragment on top. With the change, onReceivedError arrives for the main frame and the same failure state appears. A tap hides the icon, brings back the bar and calls reload. If the connection has returned, onPageFinished finds pageFailed false and makes the WebView visible. If it has not, onReceivedError sets the flag again and the icon comes back.

The tap could call loadUrl instead, which would rebuild the query parameters. However, loadUrl always starts from baseUrl, and the page that failed may be a link followed inside the WebView. Sending the user back to the first page would not be a retry of what they asked for. reload keeps the current page and does not add a new history entry. A changed login is not lost by this, because loginChange goes through loadUrl, which now resets the failure state as well.

The order of WebView callbacks needs care. For an HTTP error I do not want to rely on onPageStarted always coming before onReceivedHttpError. If onPageStarted cleared pageFailed, a late call could wipe out a failure that had just been recorded. So the flag is cleared only where the fragment itself begins a load, in showPageLoading, while onPageStarted and onPageFinished merely read it. The cost is that a server error page which later redirects itself stays hidden until the user taps or the login changes, and I accept that.

showPageLoading deliberately leaves the WebView's visibility alone. On a normal load the view is already visible, so content can appear as it renders, just as it does today. After a failure the view stays hidden during the retry, because otherwise the old error page would flash up before the new page replaces it. onPageFinished then reveals it. I prefer that callback to onPageCommitVisible, since the latter is tied to drawing and may not arrive for a view that is hidden.

For progress I considered a WebChromeClient with onProgressChanged, which would give a percentage. Installing one has side effects, though: page scripts that call alert or confirm would probably begin to show dialogs that are suppressed without such a client. An indeterminate bar driven by onPageStarted and onPageFinished answers the actual question, whether something is still happening, without touching that. loadUrl also shows the bar itself, so it appears before the first callback.

Both new views are built in code and added to the same root after the WebView, so they sit above it. Hiding the WebView, rather than covering it with an opaque panel, means I need not choose a background colour for light and dark themes. The control is a platform icon, because a text label would need a new string in every supported language. A content description for screen readers needs such a string too, and it is worth adding with the next round of translations.

Sizes are in dp and converted with the display density. At a density of 3, the 4 dp bar becomes 12 pixels high and the 64 dp icon becomes 192 pixels on each side, which is a comfortable touch target.

onDestroyView already takes the WebView out of its parent before destroying it, which suggests that the container may outlive one binding. I treat the two new views the same way and then clear their fields, so that a second bindView cannot stack another bar and icon on top of old ones. A leftover pageFailed from an earlier view does no harm, because loading starts with showPageLoading, which sets it to false. It still has to be checked that the minimum SDK is at least 23, because the two error callbacks exist only from that level.

A test should drive the client's callbacks directly. A main-frame 500 and a main-frame network error must hide the page and show the icon, while a main-frame 499 and a failed image must change nothing. onPageStarted and onPageFinished after a failure must neither bring back the bar nor reveal the page. A tap followed by onPageFinished must leave the page visible with the bar and icon gone, and a login change during a failure must lead to the same end state. Certificate errors stay with onReceivedSslError, which I leave as it is.

@@ -6,23 +6,31 @@
  * and every SSL error is cancelled, either silently or after a dialog depending on sslErrorAction.
  * Page scripts call back through this object, registered as nativeMethod, to preview images, open
  * market or news detail screens, and control whether the parent may intercept touches.
+ * A bar across the top marks a running load. When the page itself cannot be fetched, or the server
+ * answers with a 5xx status, a reload icon takes the place of the page until it is loaded again.
  */
 package com.evretra.bls.news.news_election
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.evretra.bls.news.R
 import com.evretra.bls.uilib.base.mvp.IBasePresenter
 import com.evretra.bls.uilib.base.statistics.StatisticsBaseLazyFragment
@@ -56,8 +64,29 @@
      * Empty when the argument is missing, in which case addParams produces only the query part.
      */
     private var baseUrl: String = ""
+    /**
+     * Indeterminate bar at the top edge, visible only while a load is running. Null outside the
+     * lifetime of the view.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * Shown in place of the page after a failed load; a tap fetches the failed page again. Null
+     * outside the lifetime of the view.
+     */
+    private var reloadView: ImageView? = null
+    /**
+     * True from the moment the page itself fails until this fragment starts the next load. Page
+     * callbacks only read it, because their order relative to the error callbacks is not fixed.
+     */
+    private var pageFailed = false
 
     companion object {
+        // Statuses from here on are failures of the server, where trying again can help.
+        private const val SERVER_ERROR_MIN_STATUS = 500
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val RELOAD_VIEW_SIZE_DP = 64
+
         @JvmStatic
         fun newInstance(url: String): AmericaElectionFragment {
             val args = Bundle()
@@ -79,8 +108,11 @@
         val webView = ElectionWebView(requireContext()).apply {
             this@AmericaElectionFragment.webView = this
         }
+        val root = rootView.findViewById<FrameLayout>(R.id.root)
         // MATCH_PARENT in both directions makes the WebView fill the root container.
-        rootView.findViewById<FrameLayout>(R.id.root).addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Added after the WebView, so both views are drawn above it.
+        addLoadStateViews(root)
         // initWebView ends by calling loadUrl, so loading starts here.
         initWebView(webView)
     }
@@ -94,6 +126,12 @@
             (pt as? ViewGroup)?.removeView(this)
             this.destroy()
         }
+        // Taken out of the container like the WebView, so a later bindView starts clean.
+        listOf<View?>(progressBar, reloadView).forEach {
+            (it?.parent as? ViewGroup)?.removeView(it)
+        }
+        progressBar = null
+        reloadView = null
     }
 
 
@@ -130,6 +168,39 @@
         settings.userAgentString = userAgent
 
         webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also covers links followed inside this WebView, which do not go through loadUrl.
+                if (!pageFailed) {
+                    progressBar?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar?.visibility = View.GONE
+                // This is also called after a failed load, when the page must stay hidden.
+                if (!pageFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too; the page stays usable without them.
+                if (request.isForMainFrame) {
+                    showPageFailure(view)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx page is left on screen, since asking again would hardly change it.
+                if (request.isForMainFrame && errorResponse.statusCode >= SERVER_ERROR_MIN_STATUS) {
+                    showPageFailure(view)
+                }
+            }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // -1 cancels without asking. Any other value shows a dialog whose buttons and
@@ -200,7 +271,65 @@
         }
 
         var url = addParams(baseUrl, params)
+        showPageLoading()
         webView?.loadUrl(url)
+    }
+
+
+    /**
+     * Creates the progress bar and the reload icon inside root. Both start hidden; showPageLoading
+     * and showPageFailure decide which of them is visible.
+     */
+    private fun addLoadStateViews(root: FrameLayout) {
+        val density = resources.displayMetrics.density
+
+        val reload = ImageView(root.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            visibility = View.GONE
+            setOnClickListener { reloadFailedPage() }
+        }
+        val reloadSize = (RELOAD_VIEW_SIZE_DP * density).toInt()
+        root.addView(reload, FrameLayout.LayoutParams(reloadSize, reloadSize, Gravity.CENTER))
+        reloadView = reload
+
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * density).toInt()
+        root.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP))
+        progressBar = bar
+    }
+
+    /**
+     * Called right before this fragment starts a load. A WebView hidden by an earlier failure stays
+     * hidden until onPageFinished, so the old error page does not flash up during the retry.
+     */
+    private fun showPageLoading() {
+        pageFailed = false
+        reloadView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the page and offers the reload icon instead. The WebView is made invisible rather than
+     * covered, so the background of the container shows in every theme.
+     */
+    private fun showPageFailure(view: WebView) {
+        pageFailed = true
+        view.visibility = View.INVISIBLE
+        progressBar?.visibility = View.GONE
+        reloadView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses reload instead of loadUrl, because the failed page may be a link that was followed
+     * inside the WebView and not baseUrl.
+     */
+    private fun reloadFailedPage() {
+        showPageLoading()
+        webView?.reload()
     }
 
 
